When the game canvas leaves the display, for example because of an incoming call or another screen, nothing here reacts. During play the board and the tank keep ticking with nobody watching, so the player can lose lives or the round. In every state the loop also keeps animating and repainting about 25 times a second for a screen that is not shown. The game should pause itself into the usual pause menu when it is hidden. The loop should sit idle until the canvas is shown again. Stopping the game while the loop is parked must still let the thread end.

Today the loop thread in run reacts only to the static state. It sleeps 30 ms per pass in STATE_SCROLL. In STATE_PLAY, STATE_MENU and STATE_OVER it holds roughly 40 ms per frame. It blocks only in STATE_HELP, through pauseThread. The canvas has no hideNotify or showNotify of its own, so the platform's visibility callbacks do nothing. Play pauses only when the screen command or the select key reaches commandAction, or when a single frame runs past 3000 ms.

As far as I know of the program, the midlet also calls commandAction(null, null) on the current screen when it is paused. That covers an application pause, but not the ordinary case where another displayable or a system dialog covers the canvas while the application stays active.

Two things go wrong while the canvas is hidden. In STATE_PLAY the loop keeps calling board.tickState() and player.tick() each frame, so enemies keep acting on a player who cannot see them. That can end in player.state reaching Sprite.STATE_REMOVED and the loop switching to STATE_OVER. In the other states the loop keeps adding 3 to scroll and calling repaint and serviceRepaints, which only wastes cycles. With the canvas covered for three seconds during an intro panel, about a hundred passes run. Scroll climbs by up to 300 pixels until it hits the panel-height cap, so the reveal is already over by the time the player sees the screen again.

I want hideNotify to do two things. During play it should open the pause menu, exactly as the screen command does. It should also mark the canvas hidden, so that the loop waits on the object's monitor instead of running. showNotify should clear the mark, wake the loop and repaint. For the pause I call commandAction(null, null) rather than endGame directly. That keeps the existing rule that only STATE_PLAY pauses, and a second call from the midlet's own pause path then finds STATE_HELP and does nothing.

The alternative the code suggests is to leave everything to the 3000 ms stall check. That check only fires if a frame is actually slow, which a hidden canvas does not cause. It also pauses only during play. Another option is to set STATE_HELP in hideNotify for every state, but that would throw away the intro, game-over and complete screens, and the resume path would then enter STATE_PLAY with no board loaded. So only play is paused; the other states are merely frozen.

The waiting needs care, because a plain flag check followed by pauseThread could miss the wakeup. If showNotify cleared the flag and called notifyAll between the loop's check and its wait, the loop would sleep forever, and in STATE_SCROLL nothing else would ever wake it. So the flag is written only inside synchronized(this). The loop tests it in a while loop inside the same synchronized block before calling wait(), which releases the monitor atomically. The loop also checks running, so a thread told to stop never parks. The check goes at the top of the try block, before start is read. That way the time spent hidden is not counted as frame time and cannot trip the 3000 ms pause check.

The new wait needs a second change in stop(). Until now, stop() only cleared running and thread, and the comment said a thread blocked in pauseThread leaves only after a notifyAll. A thread parked by the hidden flag would have no one to wake it if the game were stopped from elsewhere. So stop() now also calls notifyAll under the monitor, and I correct its comment. This also wakes a thread paused in STATE_HELP. That thread does its continue, sees running false and exits, which is the same outcome the quit item already produces with its own notifyAll right after stop(). The extra notify there is harmless.

Next I trace the sequences. Hidden during play: commandAction sees STATE_PLAY and endGame clears the keys, stops all sound and sets STATE_HELP. The flag is then set. The loop finishes the pass it is in and parks at the top. On show it wakes, finds STATE_HELP and blocks in pauseThread until the player resumes or quits. The showNotify notifyAll can also wake a thread already inside pauseThread. That thread only goes round once more, finds STATE_HELP again and waits again.

Hidden during STATE_SCROLL or STATE_OVER: scroll simply stays where it was and the reveal carries on after showNotify. Quitting from the pause menu calls stop() and then setScreen, after which the platform hides this canvas. hideNotify then finds STATE_HELP, so commandAction does nothing. The flag is set, but running is already false, so no thread parks and the old one has left its loop.

The first showNotify comes before any hideNotify, and the flag starts false. A loop started before the canvas is shown therefore runs as it does now.

I also looked for deadlocks. The loop thread never holds the monitor while it calls serviceRepaints. The only other holders are the synchronized startGame and insertScore on the event thread, and short blocks that only set the flag or notify. So hideNotify and showNotify cannot block the event thread on the loop thread. An InterruptedException from the new wait goes into the existing catch, which prints it, and the loop goes round again. That matches how the rest of run treats exceptions.

A few comments have to change with this: the class header, which lists how the loop pauses; the stop() comment; and the commandAction comment, since a third caller now reaches it. The visible behaviour changes in two ways. Hiding the canvas during play now ends in STATE_HELP with menuIndex 0. stop() now also releases a thread that is waiting. Callers that only construct the screen, set the state or call commandAction see the same results as today. In a test harness that never sends visibility callbacks, nothing changes.

A test should call hideNotify during STATE_PLAY and expect STATE_HELP. It should call hideNotify during STATE_SCROLL and check that the state stays STATE_SCROLL while the loop stops advancing. It should then call showNotify and check that the loop runs again. Finally it should check that stop() on a hidden screen lets the loop thread end.

@@ -6,6 +6,8 @@
  * STATE_PLAY. Pausing sets STATE_HELP, where the loop thread waits on this object's monitor until
  * the pause menu resumes or quits with notifyAll. After the last stage or a lost round, FIRE
  * merges the score into the high-score table through the screen listener and switches screens.
+ * When the platform hides the canvas, play is paused into the same menu and the loop thread idles
+ * on the monitor until the canvas is shown again.
  */
 package app.game;
 
@@ -84,6 +86,11 @@
     private static int stageIndex = 0;
     private Thread thread = null;
     private boolean running = false;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set the loop thread waits on this
+     * object's monitor instead of ticking and repainting. Only read and written under that monitor.
+     */
+    private boolean hidden = false;
     String[] helpLines = null;
 
     private Image tileImage = null;
@@ -209,11 +216,17 @@
 
     /**
      * The loop sees running false on its next pass and exits; clearing thread lets a later start()
-     * create a new one. A thread waiting in pauseThread exits only after a notifyAll.
+     * create a new one. A thread waiting in pauseThread or idling while the canvas is hidden is
+     * woken here, so it leaves its loop as well.
      */
     public void stop() {
         running = false;
         thread = null;
+
+        // wake a loop thread parked while hidden or paused, so it can exit
+        synchronized( this ) {
+            notifyAll();
+        }
     }
 
     public void run() {
@@ -225,6 +238,14 @@
         while ( running ) {
 
             try {
+                // Idle while the canvas is off screen; showNotify or stop wakes the thread. The
+                // flag is tested under the monitor so a wakeup between test and wait is not lost.
+                synchronized( this ) {
+                    while ( hidden && running ) {
+                        wait();
+                    }
+                }
+
                 start = System.currentTimeMillis();
 
                 switch( state ) {
@@ -659,7 +680,36 @@
     }
 
     /**
-     * Both the screen command and the select key arrive here; outside STATE_PLAY they do nothing.
+     * Called by the platform when the canvas leaves the display, e.g. for an incoming call or
+     * another screen. Play is paused into the pause menu as the screen command does, and the loop
+     * thread idles until showNotify.
+     */
+    protected void hideNotify() {
+        // pause first, so the menu is waiting when the canvas comes back
+        commandAction( null, null );
+
+        synchronized( this ) {
+            hidden = true;
+        }
+    }
+
+    /**
+     * Called when the canvas is displayed again: wakes the loop thread parked by hideNotify and
+     * redraws whatever the current state shows. A game paused by hideNotify stays in the pause
+     * menu until the player resumes it.
+     */
+    protected void showNotify() {
+        synchronized( this ) {
+            hidden = false;
+            notifyAll();
+        }
+
+        repaint();
+    }
+
+    /**
+     * The screen command, the select key and hideNotify arrive here; outside STATE_PLAY they do
+     * nothing.
      */
     public void commandAction(Command cmd, Displayable now){
         if ( state == STATE_PLAY ) endGame();
